The ETag cache can get stuck. The If-None-Match header goes out whenever an ETag is stored for a request tag, even if the body copy it stands for has since disappeared from its book. The server then answers 304, and there is nothing to fall back to. The request fails the same way every time until the server's content changes. A full response that arrives without an ETag has a related problem: the old ETag stays behind, although it no longer describes the stored copy. An ETag should be sent only while it matches a copy that actually exists.

Today the header side is a plain read: cacheHeader returns whatever Paper.book(ETAG_BOOK) holds for the tag. On the response side, cacheResponse writes a new ETag only when the response has both a body and an ETag, and then hands the CachedResponse to RxPaper.cache. RxPaper.cache either stores the body under book and key, or falls back to the stored copy when the body is missing. The cacheResponse javadoc says it fails with RxPaper.CacheException when that copy does not exist.

The ETag and the copy it describes are stored in different books, and nothing ties them together. The copy under, say, BOOK_CACHE and LIST_AUDIO_SHOWS can disappear while the ETag in BOOK_ETAGS survives. That happens if the cache book is cleared, a key is deleted, or a write fails. Once that happens, the next request still carries If-None-Match. The server matches it and replies 304 with no body. cacheResponse sees a null body, so it leaves the ETag alone, and RxPaper.cache finds nothing to fall back to. Every later request repeats the same 304 and the same failure. The loop ends only when the server's content changes on its own.

Here is an example. Tag "TAG_AUDIO_SHOW_LIST" has ETag "abc" stored, but LIST_AUDIO_SHOWS is gone from the cache book. Now: cacheHeader returns "abc", the server replies 304, and the observable fails with CacheException, with "abc" still stored. After the change: cacheHeader finds no copy at the recorded place, drops "abc", and returns null. The request goes out without If-None-Match, the server sends a full 200, and the body and its ETag are stored again.

The second weakness is one the code admits in a comment: "a full response without an ETag also leaves the previous ETag in place." Suppose the old ETag "abc" belongs to version one, and a 200 with a body but no ETag stores version two. Later requests then send "abc", and a server that still knows it may answer 304. The caller would be given version two under a validator that was issued for version one. Both problems come from the same rule being broken: an ETag must describe the copy that is actually stored. So I am treating them as one change.

To check a copy, cacheHeader needs to know where it lives, and it only gets a tag. Callers such as MediaRepository and ArticleModel call cacheHeader(tag) and then, separately, cacheResponse(response, tag, book, key), so I will not change either signature. Instead, when cacheResponse records an ETag, it also records {book, key} under the same tag in a new book, BOOK_ETAG_SOURCES. I store this as a String array rather than a joined string, so keys containing any separator character cannot be misread. cacheHeader then asks Paper.book(source[0]).contains(source[1]). If the copy is missing, or the source record is missing or malformed, it drops the ETag and returns null.

I considered checking for the copy in cacheResponse instead, when a 304 arrives. That is too late, because the request has already been spent on a bodiless answer and still has to fail. Retrying from inside cacheResponse would mean calling back into the REST layer, which this class does not know about. Deciding before the request is sent is the only place where the fix costs nothing.

The existing books keep their formats. BOOK_ETAGS still maps a tag to an ETag string, and the cached bodies are untouched, so nothing a server or saved data relies on shifts. Existing installs do have ETags with no source record. I treat a missing source as "copy unknown", so each such ETag is dropped once and the next full response writes both entries. The cost is one full download per tag after the upgrade. Trusting the old ETag blindly would keep the bug for exactly those entries.

In cacheResponse, the body-present branch now splits in two. With an ETag, it writes the ETag and its source. Without one, it calls a small private helper, forgetETag, which deletes the tag from both BOOK_ETAGS and BOOK_ETAG_SOURCES but leaves the stored copy alone. A bodiless response still changes nothing, so a 304 keeps the old ETag, which is correct because it still matches the copy. An error status, which also has no body, keeps the old ETag too, just as today. The return value is still RxPaper.cache(book, key, cached.toResult()), so callers such as UpdateChecker and MediaRepository get the same emissions and the same CacheException as before.

One timing detail: the ETag and source are written before RxPaper.cache stores the body. If cacheHeader ran for the same tag in between, it would probably just see a missing copy, drop the fresh ETag, and cost one extra full fetch. That does no harm. If the body write itself fails, the new check repairs the state on the next request, which is part of the point.

The comments need to follow the code. The file header, the class javadoc, the cacheHeader and cacheResponse javadocs, and the inline comment in cacheResponse all describe the old rules. The inline comment in particular says a full response without an ETag keeps the previous one, which will no longer be true. I will rewrite each of them to describe the coupling between an ETag and its copy.

A test should cover four cases. First, write an ETag and source for a tag, delete the copy from its book, and check that cacheHeader returns null and that both entries are gone. Second, with the copy present, check that cacheHeader returns the stored ETag. Third, an ETag with no source record yields null. Fourth, a 200 response with a body and no ETag clears a previously stored ETag, while a 304 leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Has two static parts: getters for fixed Paper book and key names, and helpers that the REST
- * layer chains around a Retrofit Response. cacheHeader reads the ETag for a request tag.
- * cacheResponse saves a new ETag only when the response has both a body and an ETag, then leaves
- * it to RxPaper.cache to store the body or fall back to the cached copy. toResult wraps loaded
+ * layer chains around a Retrofit Response. cacheHeader reads the ETag for a request tag, but only
+ * while the copy it describes is still stored. cacheResponse saves a new ETag, with the book and
+ * key of its body, when the response has both a body and an ETag, drops the old ETag when a body
+ * comes without one, then leaves it to RxPaper.cache to store the body or fall back to the cached
+ * copy. toResult wraps loaded
  * data together with an online flag taken from the current network.
  */
 package cache;
@@ -26,12 +28,15 @@
 /**
  * The Paper book names, and the ETag cache for REST responses: each request tag keeps the ETag of
  * its last full response, sent back as If-None-Match; a 304 (no body) is answered from the copy
- * stored under the response's book and key.
+ * stored under the response's book and key. The ETag is only sent while that copy still exists,
+ * so a lost copy is fetched again in full instead of failing on every 304.
  */
 public final class CacheKeys {
 
     private static final String CACHE_BOOK = "BOOK_CACHE";
     private static final String ETAG_BOOK = "BOOK_ETAGS";
+    /** For each tag with an ETag, the {book, key} its response body was stored under. */
+    private static final String ETAG_SOURCE_BOOK = "BOOK_ETAG_SOURCES";
     private static final String CONFIG_BOOK = "BOOK_CONFIG";
     private static final String SCHEDULED_MEDIA_BOOK = "BOOK_SCHEDULED_MEDIA";
     private static final String AUDIO_SHOW_WATCH_BOOK = "BOOK_SHOW_WATCH_AUDIO";
@@ -67,24 +72,52 @@
         return book + "_" + language.getServiceIsoLocale();
     }
 
-    /** The ETag stored for the tag, or null (no If-None-Match header) when there is none. */
+    /**
+     * The ETag stored for the tag, or null (no If-None-Match header) when there is none or when the
+     * copy it describes is no longer stored; in the latter case the ETag is dropped as well, so the
+     * server sends the full response again.
+     */
     public static String cacheHeader(String tag) {
-        return Paper.book(ETAG_BOOK).read(tag);
+        String eTag = Paper.book(ETAG_BOOK).read(tag);
+        if (eTag == null) {
+            return null;
+        }
+        // Where the body of the ETag's response was stored, as {book, key}.
+        String[] source = Paper.book(ETAG_SOURCE_BOOK).read(tag);
+        if (source == null || source.length != 2 || !Paper.book(source[0]).contains(source[1])) {
+            // A 304 would now have no copy to fall back to; ETags written before their source was
+            // kept land here once too, and are replaced by the next full response.
+            forgetETag(tag);
+            return null;
+        }
+        return eTag;
     }
 
     /**
-     * Stores a full response's body under book/key and its ETag under tag, and emits the body; a
-     * response without a body (304, or an error status) emits the stored copy instead, or fails
-     * with RxPaper.CacheException when there is none.
+     * Stores a full response's body under book/key and its ETag under tag (dropping the old ETag
+     * when the full response has none), and emits the body; a response without a body (304, or an
+     * error status) emits the stored copy instead, or fails with RxPaper.CacheException when there
+     * is none.
      */
     public static <T> Observable<T> cacheResponse(Response<T> response, String tag, String book, String key) {
         CachedResponse<T> cached = new CachedResponse<>(response);
         // A bodiless 304 keeps the old ETag, which still matches the stored copy; a full response
-        // without an ETag also leaves the previous ETag in place.
-        if (response.body() != null && cached.getETag() != null) {
-            Paper.book(ETAG_BOOK).write(tag, cached.getETag());
+        // without an ETag replaces that copy, so the previous ETag no longer describes it.
+        if (response.body() != null) {
+            if (cached.getETag() != null) {
+                Paper.book(ETAG_BOOK).write(tag, cached.getETag());
+                Paper.book(ETAG_SOURCE_BOOK).write(tag, new String[]{book, key});
+            } else {
+                forgetETag(tag);
+            }
         }
         return RxPaper.cache(book, key, cached.toResult());
+    }
+
+    /** Drops the ETag of the tag and the place of its copy; the stored copy itself stays. */
+    private static void forgetETag(String tag) {
+        Paper.book(ETAG_BOOK).delete(tag);
+        Paper.book(ETAG_SOURCE_BOOK).delete(tag);
     }
 
     /** Marks loaded data as fresh while the network is available, and as cached otherwise. */
